When a pai video row is sent to the upload service again while its first upload is still running (a second tap on send or retry, or a screen starting the service twice), nothing notices. The same file is uploaded twice, a second task enters the upload queue, and the moment can be published twice. A later request for the same row should not start a second upload. It should let the running one finish, and the service should still stop once that upload ends. A retry after a failed upload must still work as it does today.

Today uploadPaiVideo acts on whatever id arrives. It loads the Pai_PublishEntity row and checks only that the row and its video exist. Then it wraps the video in a PaiPublishTask, adds it to UploadTaskManager, sets state 2 and starts the upload. Nothing records that a row is already being handled. So if the same id arrives twice before the first upload ends, two tasks sit in the queue, the file is read and Base64-encoded twice, two uploads run, and both successes call PaiApi.publish with the same content. That gives two moments for one post.

The endings then collide as well. The first successful paiVideoDone deletes the video row and the post row. The second one deletes rows that are already gone, or, if its publish failed, sets state 4 on a post that no longer exists and removes its task with sid 0. The listeners see two UploadStateEvents for one row.

Stopping the service is also tied to the duplicate. Each request carries its own startId through to stopSelf(startId). If I simply ignored a repeat request and returned, its startId would be the newest. The stopSelf with the older startId from the running upload would then be a no-op, and the service would never stop. If I called stopSelf for the repeat right away, I would stop the service while the first upload is still in flight. Neither is acceptable. The repeat's start has to be handed to the upload that is already running.

The obvious alternative is the row's own state: refuse a request when the row is already in state 2. I don't want that. The service returns START_NOT_STICKY, and an upload in flight is lost if the process dies. A row left in state 2 by such a death would then be refused forever, and the user could never resend it. The row state is stored data. What I need to know is whether this running service is working on the row right now, and only memory held by the service answers that.

So the service keeps a map from the extra id to the latest startId received for that row. A row enters the map when its upload starts, right after the null checks. A later request for an id already in the map only replaces the stored startId and returns: no load, no task, no state change, no event. paiVideoDone removes the row from the map and stops with the startId stored there, which is the newest start for that row. Because the row leaves the map at the end of every outcome, published or failed, a retry after state 4 starts a fresh upload exactly as before. A request for a missing row never enters the map and still just stops its own start.

To find the entry, paiVideoDone needs the id. It is not sure that the entity offers a key getter I could use, so I pass the id in. The method now takes (id, post, task, sid) and no longer takes startId. Its seven call sites change with it: the read failure, the cancelled task, the three publish outcomes, and the two upload failures. The id becomes final in uploadPaiVideo so the callbacks can capture it. startId is no longer captured by any callback, so it need not be final. The comment in onStartCommand about startId being carried through, and the one at the end of paiVideoDone, both have to say what now happens.

Take an example with id 42 started with startId 1 and again with startId 2 before the first upload answers. Today there are two tasks, two uploads and two publish calls. The first ending calls stopSelf(1), which does nothing because start 2 is newer. The second ending calls stopSelf(2), after deleting rows that are already gone. With the change, the second request sets the map entry to 42→2 and returns. One upload and one publish run, and paiVideoDone removes 42→2 and calls stopSelf(2), which stops the service. A single request with startId 1, as the existing test sends, still ends in stopSelf(1).

A second example is a failure followed by a retry. Id 7 fails to read, goes to state 4, leaves the map and stops its start. A new request for id 7 finds no entry, so it uploads again. Under the state-based idea this case would also work, but the stuck-state-2 case would not. That is why the map is the better test.

The map is touched from onStartCommand and from the ApiCallback methods. Those callbacks probably arrive on the main thread just as onStartCommand does, which is what the existing code already assumes when it posts to the bus and writes the database from them. So a plain HashMap fits, without locking. The unboxing in paiVideoDone is safe because every path into it comes from an upload that put its id in the map first. Each path calls paiVideoDone exactly once. Photo, reply and avatar uploads are untouched and still never stop the service.

A test should start the service twice with the same id and different startIds before the upload answers. It should assert that only one task is added and only one upload and publish happen, and that the service stops with the second startId. A second case should let an upload fail, then start the same id again, and check that a new upload begins. The existing single-start path with startId 1 should keep its current outcome.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.PaiApi;
 import api.UploadApi;
@@ -78,7 +80,8 @@
             // The file path comes from MyApplication, not from the intent.
             uploadAvatar(MyApplication.getSync_avatar_path(), intent.getStringExtra("from_type"));
         } else if (type == TYPE_PAI_VIDEO) {
-            // startId is carried through to the end of the upload. stopSelf(startId) stops the
+            // The latest startId for the row is carried through to the end of its upload; a repeat
+            // request for a row already uploading only replaces it. stopSelf(startId) stops the
             // service only if no newer start has arrived since.
             uploadPaiVideo(intent.getLongExtra("id", 0), startId);
         }
@@ -222,17 +225,30 @@
     public static final int TYPE_PAI_VIDEO = 3;
 
     /**
+     * Rows whose video is being uploaded or published, keyed by the extra id, with the latest
+     * startId received for each. A row is in here from its first request until paiVideoDone.
+     */
+    private final Map<Long, Integer> uploadingPai = new HashMap<>();
+
+    /**
      * The row goes through the queue as a PaiPublishTask: uploading (state 2), then the moment is
      * published and the row leaves the queue; a failure leaves it in state 4. Each step posts an
      * UploadStateEvent, the uploaded file an UploadProgressEvent.
      */
-    private void uploadPaiVideo(long id, final int startId) {
+    private void uploadPaiVideo(final long id, int startId) {
+        // A row already uploading is not sent or published a second time. The running upload
+        // takes over this request's startId, so its stopSelf covers this start too.
+        if (uploadingPai.containsKey(id)) {
+            uploadingPai.put(id, startId);
+            return;
+        }
         // If the row is missing or has no video, only this request stops and no event is posted.
         final Pai_PublishEntity post = DaoSession.getPaiPublishDao().load(id);
         if (post == null || post.getPublishVideoEntity() == null) {
             stopSelf(startId);
             return;
         }
+        uploadingPai.put(id, startId);
         final PublishVideoEntity video = post.getPublishVideoEntity();
         // The video is wrapped as a one-file page of type 1 so the task queue holds it like a pai
         // publish task.
@@ -253,7 +269,7 @@
             content = Base64.encodeToString(Files.readAllBytes(new File(video.getUrl()).toPath()), Base64.NO_WRAP);
         } catch (Exception e) {
             // A read failure ends the request with sid 0, which puts the row in state 4.
-            paiVideoDone(post, task, 0, startId);
+            paiVideoDone(id, post, task, 0);
             return;
         }
         HttpClient.getInstance().create(UploadApi.class).upload(new File(video.getUrl()).getName(), content).enqueue(new ApiCallback<BaseEntity<PhotoBackData>>() {
@@ -265,7 +281,7 @@
                 // Cancellation is checked only here, after the upload. A cancelled task's file is
                 // stored but not published, and its row goes to state 4.
                 if (task.getTaskState() == UploadTask.STATE_CANCELLED) {
-                    paiVideoDone(post, task, 0, startId);
+                    paiVideoDone(id, post, task, 0);
                     return;
                 }
                 HttpClient.getInstance().create(PaiApi.class).publish(post.content, null, entity.getData().getUrl())
@@ -275,35 +291,35 @@
                                 // The moment's id comes from the reply's "id" field. fastjson's
                                 // getIntValue gives 0 when the field is missing, and 0 is handled
                                 // as a failure.
-                                paiVideoDone(post, task, published.getData().getIntValue("id"), startId);
+                                paiVideoDone(id, post, task, published.getData().getIntValue("id"));
                             }
 
                             @Override
                             public void onOtherRet(BaseEntity<JSONObject> published, int ret) {
-                                paiVideoDone(post, task, 0, startId);
+                                paiVideoDone(id, post, task, 0);
                             }
 
                             @Override
                             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int code) {
-                                paiVideoDone(post, task, 0, startId);
+                                paiVideoDone(id, post, task, 0);
                             }
                         });
             }
 
             @Override
             public void onOtherRet(BaseEntity<PhotoBackData> entity, int ret) {
-                paiVideoDone(post, task, 0, startId);
+                paiVideoDone(id, post, task, 0);
             }
 
             @Override
             public void onFail(Call<BaseEntity<PhotoBackData>> call, Throwable throwable, int code) {
-                paiVideoDone(post, task, 0, startId);
+                paiVideoDone(id, post, task, 0);
             }
         });
     }
 
     /** Published (as the moment sid): the row and its video leave the queue; failed (sid 0): the row stays in state 4. */
-    private void paiVideoDone(Pai_PublishEntity post, PaiPublishTask task, int sid, int startId) {
+    private void paiVideoDone(long id, Pai_PublishEntity post, PaiPublishTask task, int sid) {
         // Only a positive sid counts as published. The video row is deleted by the key held in
         // post.video, then the post row itself.
         if (sid > 0) {
@@ -313,8 +329,10 @@
             post.setState(4);
             DaoSession.getPaiPublishDao().update(post);
         }
-        // The task leaves the queue whatever the outcome, then listeners are told and this
-        // request's start is stopped.
+        // The task leaves the queue whatever the outcome, then listeners are told and the latest
+        // start received for this row is stopped. The row leaves the map first, so a later
+        // request for it (a retry after state 4, say) uploads again.
+        int startId = uploadingPai.remove(id);
         UploadTaskManager.getInstance().removeTask(task, sid);
         MyApplication.getBus().post(new UploadStateEvent());
         stopSelf(startId);
